createProgram takes two finished shader sources, so a caller who wants two variants of one shader must keep near-identical strings or splice preprocessor lines in by hand, which breaks easily around a #version line. Let callers optionally supply preprocessor names and values when they create a program, and have them apply to both the vertex and the fragment stage, whether or not the sources carry a #version line. A malformed name or a multi-line value should be rejected with IllegalArgumentException, and a link failure should say which values were used. Existing two-argument calls must behave exactly as now.

createProgram accepts a vertex source and a fragment source and passes each one to addShader as it is. addShader gives its source argument straight to glShaderSource and compiles it. Nothing on that path lets a caller say that the same text should be compiled with a feature switched on or off, although GLSL has #define and #ifdef for exactly that purpose.

A caller who needs variants therefore has two choices today: duplicate the source, or edit the string before the call. Editing the string looks trivial but has a trap. GLSL ES allows only comments and white space before #version, so simply prepending a #define is wrong as soon as the source declares a version. That rule belongs next to the code that builds programs, not in every caller.

I add a third parameter to createProgram, a map from name to value that defaults to an empty map. The function carries @JvmStatic, so Java code may call it with two arguments, and a Kotlin default alone does not help Java. @JvmOverloads keeps the two-argument static method in place beside the new three-argument one. A Kotlin call with two arguments compiles as before.

The alternative is to put the map on addShader. I decide against it because addShader receives one stage at a time, and the two stages of a program should agree: a varying used under #ifdef in the fragment source has to be declared in the vertex source too. Taking the map once in createProgram and applying it to both sources makes that agreement automatic. A name that one stage never tests is harmless there.

The text work goes into a small helper, addDefines. It looks for a #version line with a multiline regular expression, SHADER_VERSION_LINE, and places the #define lines directly below the match. If there is no match, they go at the very top of the source. The helper is internal rather than public, because callers only need the new parameter, while a unit test in the module can still call it without a GL context.

Take the fragment source "#version 100\nprecision mediump float;\nvoid main() {}" and suppose the caller wants USE_ALPHA set to 1. Under the present lines there is no argument for that, and glShaderSource receives those three lines unchanged. Under the new lines, the match covers the 12 characters of "#version 100", so the compiled text becomes "#version 100\n#define USE_ALPHA 1\nprecision mediump float;\nvoid main() {}". For a source that is only "void main() {}", the result is "#define USE_ALPHA 1\nvoid main() {}".

A few line-ending cases shape the join. The helper writes a newline after the #version line, then the #define lines, and then the untouched rest of the source, which starts with its own newline. A source that ends right after #version therefore still gets its defines on separate lines. With Windows line endings, the pattern takes in the carriage return, so the inserted text starts between the two characters of the "\r\n" pair, and its leading newline completes the pair on the #version line.

The pattern requires # to be the first character on the line apart from spaces and tabs, so a commented-out "// #version 100" does not count as a version line. One case remains: a line inside a block comment that begins with #version would match, and the defines would end up inside that comment. Handling it needs a scanner that understands comments, which seems out of proportion for shader sources that an app ships itself, so I accept that limit.

Bad input deserves a clear failure. A name such as "USE ALPHA" would quietly define USE with the value ALPHA, and a value containing a line break would spill arbitrary text into the shader. Both are programming errors, so addDefines checks them with require and throws IllegalArgumentException. I leave reserved names, for example those starting with GL_, to the GLSL compiler, which knows its own rules better than this helper does.

Because the helper can throw, the order inside createProgram matters. If the sources were prepared after glCreateProgram, a rejected name would leave an unused program object behind with no handle for the caller to delete. I prepare both sources first, so the exception leaves before any GL object exists. The existing drain of pending errors still happens between glCreateProgram and the first addShader call.

The link failure message also needs attention. It currently holds only the text from glGetProgramInfoLog, and once one pair of sources can produce several programs, that text no longer identifies which one failed. With defines present, the message now reads "Unable to link shader program with defines {USE_ALPHA=1}: " followed by the log. With an empty map it stays exactly as it is today. The comment at the top also describes the steps of createProgram, so it has to mention the new first step.

A test should call addDefines directly and pin down five things: an empty map returns the same source, a source with #version keeps that line first, a source without it starts with the defines, a source ending at #version still gets separate lines, and an invalid name or a multi-line value throws. One more check on a device should build a program whose two stages both depend on a define, and confirm that it links with the value and that a two-argument call still works. Line numbers in compile errors shift down by the number of defines, but they refer to the text that addShader actually receives, so they remain usable against that text.

@@ -3,7 +3,8 @@
  * and its companion exposes static functions for OpenGL ES shader setup, hash mixing, colour
  * arithmetic, drawables, toolbar and network lookups, a Compose screen and null checks. Most
  * helpers stand alone and share no state. The call order matters in two places. createProgram
- * builds a program by calling addShader for each stage, then links it and drains GL errors with
+ * puts the caller's defines into both sources, builds a program by calling addShader for each
+ * stage, then links it and drains GL errors with
  * checkGlError. beginSection and endSection must be called in pairs on the same thread, and both
  * check the same SDK level so the pairing holds.
  */
@@ -205,6 +206,16 @@
         @JvmField
         val COMMON = Utils()
 
+        /**
+         * Matches a whole #version line without its newline. GLSL ES allows only comments and white
+         * space before that line, so defines have to go below it.
+         */
+        private val SHADER_VERSION_LINE =
+            Regex("^[ \\t]*#[ \\t]*version\\b[^\\n]*", RegexOption.MULTILINE)
+
+        /** A plain GLSL identifier; macros with parameters are not supported. */
+        private val SHADER_DEFINE_NAME = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
         /** Index of the segment that holds byte [i]. */
         @JvmStatic
         fun SegmentedBytes.binarySearchIndex(i: Int): Int {
@@ -457,6 +468,30 @@
             }
         }
 
+        /**
+         * Returns [source] with one #define line for each entry of [defines], in the map's order.
+         * The lines go directly below the #version line, or at the very top when there is none.
+         */
+        internal fun addDefines(source: String, defines: Map<String, String>): String {
+            if (defines.isEmpty()) return source
+
+            val lines = defines.entries.joinToString("\n") { (name, value) ->
+                // A name with a space in it would silently define something else, and a line break
+                // in the value would spill into the shader, so both are rejected here.
+                require(SHADER_DEFINE_NAME.matches(name)) { "Invalid shader define name: $name" }
+                require('\n' !in value && '\r' !in value) {
+                    "Value of shader define $name spans several lines"
+                }
+                "#define $name $value"
+            }
+
+            val version = SHADER_VERSION_LINE.find(source) ?: return lines + "\n" + source
+            // The rest of the source starts with the newline that ended the #version line, so it
+            // also ends the last define.
+            val versionEnd = version.range.last + 1
+            return source.substring(0, versionEnd) + "\n" + lines + source.substring(versionEnd)
+        }
+
         @JvmStatic
         fun addShader(type: Int, program: Int, source: String) {
             val shader = GLES20.glCreateShader(type)
@@ -518,14 +553,27 @@
             }
         }
 
-        @JvmStatic
-        fun createProgram(vertexShader: String, fragmentShader: String): Int {
+        /**
+         * Builds a program from both sources and returns its handle. Each entry of [defines]
+         * becomes a #define line in both stages, so one pair of sources can serve several variants
+         * that differ only in their #if and #ifdef blocks.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createProgram(
+            vertexShader: String,
+            fragmentShader: String,
+            defines: Map<String, String> = emptyMap(),
+        ): Int {
+            // Invalid defines throw here, before any GL object exists that would be left behind.
+            val vertexSource = addDefines(vertexShader, defines)
+            val fragmentSource = addDefines(fragmentShader, defines)
             // Errors already pending are drained before the shaders are added, so errors logged
             // later belong to this program's setup.
             val program = GLES20.glCreateProgram()
             checkGlError()
-            addShader(35633, program, vertexShader)
-            addShader(35632, program, fragmentShader)
+            addShader(35633, program, vertexSource)
+            addShader(35632, program, fragmentSource)
             GLES20.glLinkProgram(program)
             val status = intArrayOf(0)
             GLES20.glGetProgramiv(program, 35714, status, 0)
@@ -533,7 +581,10 @@
             // id whether or not linking succeeded.
             if (status[0] != 1) {
                 val s = GLES20.glGetProgramInfoLog(program).toString()
-                Log.e("GlUtil", "Unable to link shader program: \n$s")
+                // The same sources can be linked with different defines, so the message names the
+                // ones used here.
+                val variant = if (defines.isEmpty()) "" else " with defines $defines"
+                Log.e("GlUtil", "Unable to link shader program$variant: \n$s")
             }
             checkGlError()
             return program
